The query editor only ever shows the first 50 data rows of a result. The status line reports how many rows came back, for example 119 returned and 50 displayed, but rows 51 onward cannot be reached except by rewriting the query. The server has already sent every row.

Users should be able to move forward and back through the whole result, and jump to the first and last page, without running the query again. Each page should hold at most 50 rows. The first page after a query should look exactly as it does today.

Today executeQuery sends the statement, takes the response vector, and builds or relabels the table columns from the header row at index 0. It then walks the response from index 1 while the index is at most 50, converting each entry with RDSServerManager.convertResponseStringToVector and adding it to resultSetViewer. After that the method lets go of vResponse. The rows-returned label is set from vResponse.size() - 1 and the rows-displayed label from the loop counter. With a 120-entry response that gives 119 returned and 50 displayed, and entries 51 to 119 are simply dropped.

The data is not missing. It sits in memory and is thrown away. The only way to see row 60 is to edit the SQL so that it comes into the first fifty, which is clumsy for an editor whose whole job is browsing query results. Paging through the response already held is the natural fix.

I could simply raise the limit or remove it. The limit is probably there for a reason, though: a table filled with thousands of rows built from converted strings gets slow, and the labels plainly treat returned and displayed as different numbers. Keeping fifty rows per page keeps that cost bounded. It also leaves the first view after a query identical to today, which matters for anything that checks the labels or the table contents after executeQuery.

So I keep the response. A new field resultRows holds the whole vector, header row included, and a page index iPageStart counts data rows from zero. I keep the raw response strings rather than converting every row up front. That way a page costs fifty conversions, as the current loop does, and a large result is never converted in full unless the user pages all the way through it. The page size becomes a constant iPAGE_SIZE of 50, so the number lives in one place instead of being spread across a loop bound and comments.

A new method showResultPage(int) does the drawing for one page. It clamps the requested start between zero and the last page start, removes the current table items the same way the file already does, with getTable().removeAll(), and adds response entries start + 1 up to start + iPAGE_SIZE, never past the last data row. It then sets lblDisplayInfo to sRowsDisplayed plus the count on that page. I turn redraw off around the refill so the table does not flicker while fifty items go in.

To show which rows are on screen without touching the localized strings, I put the range in the tooltip of lblDisplayInfo. I use plain separators, "101 - 119 / 119" for example, so no new message key is needed. Finally the method updates the buttons.

The last page start is ((total - 1) / 50) * 50 when there is at least one data row, and 0 otherwise. For 119 data rows that is 100, so the pages start at 0, 50 and 100, and the third page holds 19 rows. For exactly 50 rows, that is 51 entries, it is (49 / 50) * 50 = 0, so there is one page and the forward buttons stay disabled. For 51 rows the second page starts at 50 and shows a single row.

The response has to be counted defensively when computing the total: max(0, size - 1). A null resultRows counts as zero rows, so a stray call to showResultPage simply shows an empty page.

Inside executeQuery, the loop that adds rows is replaced by storing vResponse in resultRows and calling showResultPage(0). The later lines that set lblDisplayInfo from the local counter go away, because showResultPage has already set that label; the local iNumDisplayed goes with them. The rows-returned label still reads vResponse.size() - 1, so with 120 entries it still says 119. The comment giving that example needs a small correction: 50 are displayed on the first page, not in total.

The column logic stays as it is. It relabels existing columns, appends extra ones and hides leftovers to width 0. All pages of one result share the header row, so nothing about columns changes between pages.

For the controls, the result pane currently uses a GridLayout of three equal columns: the table spans all three, and the query, rows-returned and rows-displayed labels sit one per column underneath. If I add four buttons to that grid, the labels can no longer be equal. So the pane becomes a two-column grid. The table spans both columns. Below it, the three labels go into their own three-column equal-width composite that grabs the spare width, which keeps their current arrangement. A small composite to its right holds first, previous, next and last buttons.

The button captions are "<<", "<", ">" and ">>", marked non-externalized as the file does for its fixed ids. A helper createPageButton builds each button disabled. The listeners call showResultPage with 0, iPageStart minus a page, iPageStart plus a page, and the last page start.

Button state lives in updatePageButtons. First and previous are enabled only when a result is kept and iPageStart is above zero. Next and last are enabled only when iPageStart is below the last page start. The clamping in showResultPage means a fast double click cannot run past either end.

Resetting has to happen wherever the table is emptied, so clearResults(TableColumn[]) also drops resultRows, sets iPageStart back to zero, clears the range tooltip and disables the buttons. That one method covers every path. executeQuery calls it before validating the datasource and the SQL length, so those early returns and a failed RDSException call all leave paging off. The null-response branch calls it again. The public clearResults() used by the visual builder after it sets new query text goes through it as well. The "Rows displayed 0" text it writes stays the same.

The short file header comment describes how executeQuery fills the table, so I extend it with one sentence about keeping the response and paging through it. The javadoc of clearResults gains a mention of dropping the kept result.

A test should pin down several things. Run a query whose response has 120 entries. The table holds 50 items, the returned label ends in 119, and next and last are enabled while first and previous are not. Selecting last shows 19 items, with first cell values from entry 101, and disables next and last. A 51-entry response leaves every paging button disabled. A later clearResults() or a query with too short a statement disables all four buttons again. The first page content and labels after executeQuery must match what they are today.

@@ -5,7 +5,8 @@
  * then adds the result pane. The server combo and serverVector are filled together, so a combo
  * selection index also indexes the matching RDSServer. Choosing a server reloads its datasources
  * from RDSServerManager. executeQuery sends the editor text with the chosen datasource and fills
- * the table from the response, whose first entry holds the column headers.
+ * the table from the response, whose first entry holds the column headers. The whole response is
+ * kept and shown fifty rows at a time, with buttons under the table to move between pages.
  */
 package com.adobe.rds.dataview.editors;
 
@@ -77,6 +78,23 @@
 	private SashForm sash;
 
 	/**
+	 * Number of data rows shown on one page of the result table.
+	 */
+	private static final int iPAGE_SIZE = 50;
+
+	/**
+	 * The full response of the last query, header row at index 0, kept so that further pages can
+	 * be shown without running the query again; null when there is no result.
+	 */
+	private Vector resultRows = null;
+
+	/**
+	 * Zero-based index, among the data rows, of the first row on the current page.
+	 */
+	private int iPageStart = 0;
+	private Button firstPageButton, prevPageButton, nextPageButton, lastPageButton;
+
+	/**
 	 * Holds RDSServer objects in the same order as the items of cbServer; populateServers rebuilds
 	 * both at once so that a selection index in one is valid in the other.
 	 */
@@ -520,9 +538,9 @@
 	protected void getResultSetViewer()
 	{
 		Composite parent = new Composite(sash, SWT.NONE);
-		// Three equal columns: the table spans all three, and below it sit the query,
-		// rows-returned and rows-displayed labels.
-		GridLayout layout = new GridLayout(3, true);
+		// Two columns: the table spans both, and below it sit a row holding the query,
+		// rows-returned and rows-displayed labels in three equal columns, then the paging buttons.
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.marginLeft = 0;
@@ -546,23 +564,89 @@
 		resultSetViewer.setLabelProvider(new VectorTableLabelProvider());
 
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		data.horizontalSpan = 3;
+		data.horizontalSpan = 2;
 		resultSetViewer.getTable().setLayoutData(data);
 
-		lblQuery = new Label(parent, SWT.SHADOW_NONE);
+		// The three labels share a row of equal columns that takes the spare width.
+		Composite infoRow = new Composite(parent, SWT.NONE);
+		GridLayout infoLayout = new GridLayout(3, true);
+		infoLayout.marginHeight = 0;
+		infoLayout.marginWidth = 0;
+		infoLayout.horizontalSpacing = 5;
+		infoLayout.verticalSpacing = 0;
+		infoRow.setLayout(infoLayout);
+		infoRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		lblQuery = new Label(infoRow, SWT.SHADOW_NONE);
 		lblQuery.setText(sBlankChars);
 		GridData labelData = new GridData(SWT.DEFAULT, SWT.DEFAULT, true, false);
 		lblQuery.setLayoutData(labelData);
 
-		lblRowInfo = new Label(parent, SWT.SHADOW_NONE);
+		lblRowInfo = new Label(infoRow, SWT.SHADOW_NONE);
 		lblRowInfo.setText(sBlankChars);
 		labelData = new GridData(SWT.DEFAULT, SWT.DEFAULT, true, false);
 		lblRowInfo.setLayoutData(labelData);
 
-		lblDisplayInfo = new Label(parent, SWT.SHADOW_NONE);
+		lblDisplayInfo = new Label(infoRow, SWT.SHADOW_NONE);
 		lblDisplayInfo.setText(sBlankChars);
 		labelData = new GridData(SWT.DEFAULT, SWT.DEFAULT, true, false);
 		lblDisplayInfo.setLayoutData(labelData);
+
+		// The paging buttons move through the rows of the last result one page at a time; they
+		// stay disabled until a result has more than one page.
+		Composite pageRow = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout(4, true);
+		pageLayout.marginHeight = 0;
+		pageLayout.marginWidth = 0;
+		pageLayout.marginRight = 5;
+		pageLayout.horizontalSpacing = 2;
+		pageLayout.verticalSpacing = 0;
+		pageRow.setLayout(pageLayout);
+		pageRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		firstPageButton = createPageButton(pageRow, "<<"); //$NON-NLS-1$
+		firstPageButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				showResultPage(0);
+			}
+		});
+
+		prevPageButton = createPageButton(pageRow, "<"); //$NON-NLS-1$
+		prevPageButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				showResultPage(iPageStart - iPAGE_SIZE);
+			}
+		});
+
+		nextPageButton = createPageButton(pageRow, ">"); //$NON-NLS-1$
+		nextPageButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				showResultPage(iPageStart + iPAGE_SIZE);
+			}
+		});
+
+		lastPageButton = createPageButton(pageRow, ">>"); //$NON-NLS-1$
+		lastPageButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				showResultPage(getLastPageStart());
+			}
+		});
+	}
+
+	/**
+	 * Creates one disabled paging button of equal width in the given row.
+	 */
+	private Button createPageButton(Composite parent, String text)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		button.setEnabled(false);
+		return button;
 	}
 
 	/**
@@ -748,7 +832,6 @@
 
 		try
 		{
-			int iNumDisplayed = 0;
 			if (vResponse != null)
 			{
 				resultSetViewer.getTable().setHeaderVisible(true);
@@ -781,15 +864,11 @@
 						columns[ii].setResizable(false);
 					}
 
-					// at most 50 rows are displayed
-					Vector vOne = null;
-					// Index 0 is the header row, so rows 1 to 50 are shown, at most fifty.
-					for (int ii = 1; ii < vResponse.size() && ii <= 50; ++ii)
-					{
-						vOne = RDSServerManager.convertResponseStringToVector((String)vResponse.get(ii));
-						resultSetViewer.add(vOne);
-						iNumDisplayed++;
-					}
+					// The whole response is kept and its first page is shown: at most iPAGE_SIZE
+					// (50) data rows after the header row at index 0. The paging buttons reach the
+					// rest.
+					resultRows = vResponse;
+					showResultPage(0);
 				}
 				finally
 				{
@@ -807,11 +886,9 @@
 				lblQuery.setToolTipText(query);
 				lblQuery.pack();
 				// The count covers every data row returned, not just those shown; 120 entries give
-				// 119 returned and 50 displayed.
+				// 119 returned and 50 displayed on the first page, which showResultPage has set.
 				lblRowInfo.setText(sRowsReturned + (vResponse.size() - 1));
 				lblRowInfo.pack();
-				lblDisplayInfo.setText(sRowsDisplayed + iNumDisplayed);
-				lblDisplayInfo.pack();
 			}
 			else
 			{
@@ -835,7 +912,8 @@
 
 	/**
 	 * Columns are narrowed to zero rather than disposed, so a later query can reuse them; the
-	 * count labels are reset to zero.
+	 * count labels are reset to zero, and the kept result is dropped with the paging buttons
+	 * disabled.
 	 */
 	public void clearResults(TableColumn[] columns)
 	{
@@ -847,6 +925,93 @@
 		}
 		lblRowInfo.setText(sRowsReturned + 0);
 		lblDisplayInfo.setText(sRowsDisplayed + 0);
+		lblDisplayInfo.setToolTipText(""); //$NON-NLS-1$
+
+		resultRows = null;
+		iPageStart = 0;
+		updatePageButtons();
+	}
+
+	/**
+	 * Returns the number of data rows in the kept result, not counting the header row.
+	 */
+	private int getResultRowCount()
+	{
+		if (resultRows == null)
+			return 0;
+		return Math.max(0, resultRows.size() - 1);
+	}
+
+	/**
+	 * Returns the data row index that starts the last page; 119 rows give 100, and 50 rows or
+	 * fewer give 0.
+	 */
+	private int getLastPageStart()
+	{
+		int total = getResultRowCount();
+		if (total == 0)
+			return 0;
+		return ((total - 1) / iPAGE_SIZE) * iPAGE_SIZE;
+	}
+
+	/**
+	 * Shows the page of the kept result that starts at the given data row index, clamped to the
+	 * first and last pages, and updates the rows-displayed label and the paging buttons.
+	 */
+	private void showResultPage(int start)
+	{
+		int total = getResultRowCount();
+		int lastStart = getLastPageStart();
+		if (start > lastStart)
+			start = lastStart;
+		if (start < 0)
+			start = 0;
+		iPageStart = start;
+
+		resultSetViewer.getTable().setRedraw(false);
+		try
+		{
+			resultSetViewer.getTable().removeAll();
+
+			int iNumDisplayed = 0;
+			Vector vOne = null;
+			// Data rows sit at response indexes 1 to total, after the header row at index 0.
+			for (int ii = start + 1; ii <= total && ii <= start + iPAGE_SIZE; ++ii)
+			{
+				vOne = RDSServerManager.convertResponseStringToVector((String)resultRows.get(ii));
+				resultSetViewer.add(vOne);
+				iNumDisplayed++;
+			}
+
+			lblDisplayInfo.setText(sRowsDisplayed + iNumDisplayed);
+			// The tooltip names the rows on this page, for example "101 - 119 / 119".
+			if (iNumDisplayed > 0)
+				lblDisplayInfo.setToolTipText((start + 1) + " - " + (start + iNumDisplayed) + " / " + total); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				lblDisplayInfo.setToolTipText(""); //$NON-NLS-1$
+			lblDisplayInfo.pack();
+		}
+		finally
+		{
+			resultSetViewer.getTable().setRedraw(true);
+		}
+
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables the backward buttons when an earlier page exists and the forward buttons when a
+	 * later one does.
+	 */
+	private void updatePageButtons()
+	{
+		boolean hasPrevious = resultRows != null && iPageStart > 0;
+		boolean hasNext = resultRows != null && iPageStart < getLastPageStart();
+
+		firstPageButton.setEnabled(hasPrevious);
+		prevPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
 	}
 
 	public void executeVisualDesigner()
